The address test adds an address from the checkout address step, then only checks a brand-new address step. It never checks the step the user actually started from, which comes back to the foreground once OrderAddress finishes. That screen could keep showing "Add address" and the test would still pass. The test should confirm that the original step picks up the new default address when it resumes.

Today the address test builds an `Order_Summery_Address` through `addressStep("579.82")`. It waits for `change_address` to read "Add address", clicks it, and checks that OrderAddress is started next. It then fills in and saves an address in a separate OrderAddress activity, picks it, and waits for that activity to finish. The final check builds a second step with `addressStep` and expects the saved address and the "Change delivery address" label there. That only shows that a fresh step loads the address when it is created. In the app, the user does not get a fresh step. They go back to the one that launched OrderAddress, which is paused and resumed. Nothing checks that this screen refreshes, so a step that loads the address only at creation time would pass.

The summary test already shows the pattern for this. It keeps the `ActivityController`, calls `pause().resume()`, and waits for the screen to reflect new data. I want the same for the address step. `addressStep` returns only the activity, so there is no controller to drive. I don't want to change its return type, because other tests in the package may call it for the activity. Instead I give the extras-building a second entry point that returns the controller after `setup()`. `addressStep` then delegates to it and calls `get()`, so its behaviour and extras stay exactly as they are. The wallet test and the second half of the address test keep calling `addressStep` unchanged.

In the address test, I keep the controller for the first step as `stepScreen` and take `step` from it. After `TestSupport.await(a::isFinishing)`, I pause and resume that controller. Then I wait on `step` itself until `user_defaultaddress` starts with "Asha Rao\n12 Lake Road", and assert that `change_address` now reads "Change delivery address". These are the same expectations the fresh step already has, now applied to the returning screen. The lambda captures `step`, which is assigned once, so it stays effectively final. The existing check on the freshly built `again` step stays as it is. Its comment about a fresh step is still accurate, so it needs no change.

Concretely, for the user signed up in this test: before the address is added, `step` shows "Add address". With the current lines, that is the last time `step`'s text is read, so whatever it shows afterwards goes unchecked. With the new lines, after `pause().resume()`, `step` must show "Asha Rao\n12 Lake Road" at the start of the default-address text, and the button must read "Change delivery address". Otherwise the await times out or the assertion fails.

The pause/resume happens only after OrderAddress has finished and the address is saved. So the reload has data to pick up, and the check reads a settled state rather than racing the save. The waits go through `TestSupport.await` because the address arrives asynchronously, the same reason the existing checks on the fresh step wait rather than assert straight away.

@@ -45,9 +45,17 @@
      * 50.00, where 40.41 is 9% of 449.00.
      */
     static Order_Summery_Address addressStep(String amount) {
+        return addressStepController(amount).get();
+    }
+
+    /**
+     * Same extras as addressStep, but hands back the controller so a test can pause and resume the
+     * step, as happens when OrderAddress returns to it.
+     */
+    static ActivityController<Order_Summery_Address> addressStepController(String amount) {
         Intent i = new Intent().putExtra("amount", amount).putExtra("shipcharge", "50.00")
                 .putExtra("subtotal", "449.00").putExtra("extraship", "0.00").putExtra("cashon", "true");
-        return Robolectric.buildActivity(Order_Summery_Address.class, i).setup().get();
+        return Robolectric.buildActivity(Order_Summery_Address.class, i).setup();
     }
 
     @Test
@@ -84,7 +92,8 @@
     @Test
     public void withoutAddressOffersAddAndOrderAddressAddsTheDefault() throws IOException {
         TestSupport.signUp();
-        Order_Summery_Address step = addressStep("579.82");
+        ActivityController<Order_Summery_Address> stepScreen = addressStepController("579.82");
+        Order_Summery_Address step = stepScreen.get();
         // A new user has no saved address, so the button reads "Add address" and starts
         // OrderAddress.
         TestSupport.await(() -> text(step, R.id.change_address).equals("Add address"));
@@ -107,6 +116,12 @@
         // Picking the entry should end OrderAddress, so the test waits for it to finish.
         shadowOf(list).performItemClick(0);
         TestSupport.await(a::isFinishing);
+
+        // Returning to the step that started OrderAddress, which pausing and resuming it stands
+        // for, shows the new address there too, without building a fresh step.
+        stepScreen.pause().resume();
+        TestSupport.await(() -> text(step, R.id.user_defaultaddress).startsWith("Asha Rao\n12 Lake Road"));
+        assertEquals("Change delivery address", text(step, R.id.change_address));
 
         Order_Summery_Address again = addressStep("579.82");
         // A fresh address step now shows the saved address, name first and the first line on the
